Malformed requests get the wrong answer. A deregister or update request without a usable registration handle in jsonRegAuthrInfo comes back as a generic FAILURE, because it only fails through a JSONException or a NullPointerException, and only after the SDK has been configured. A request with no parameters extra is not rejected up front. An unsupported method is only noticed after the SDK instance is built.

Requests that cannot be carried out as given should be answered with PROTOCOL_ERROR before any SDK object is created. Callers can then tell their own mistakes from real operation failures.

Today doInBackground reads the PASSPORT_SDK_PARAMS extra, logs it and hands it straight to AppSdkPlusJson.deserialize. The only check on the request is whether appSdkParams.method is null, which throws AppSDKException with PROTOCOL_ERROR. Everything else is discovered late. The config is built from the request's server URLs, adapter and protocol type. An AppSDKPlus instance is created, session keys are applied and discovery info is set. Only then does the switch run. Any problem with the request's own content turns up inside a branch, by which point the SDK has already been set up for nothing.

The deregister and update branches show the problem most clearly. Both read appSdkParams.jsonRegAuthrInfo.getString("handle"). If jsonRegAuthrInfo has no "handle" key, getString throws JSONException, and the catch maps that to ResultType.FAILURE. If jsonRegAuthrInfo itself is null, the call throws NullPointerException, and the RuntimeException catch also maps it to FAILURE. If the handle is present but empty, it is passed to deleteRegistration or updateRegistration unchanged, and the SDK is left to decide what an empty handle means. So the caller gets the same FAILURE for "you sent me a broken request" as for "the registration could not be removed". That is the wrong signal: the code already treats a missing method as PROTOCOL_ERROR, so a missing handle belongs in the same category.

The missing-extra case is similar. If the intent carries no PASSPORT_SDK_PARAMS string, or a blank one, deserialize is still called. Whatever it does with null probably ends in an exception that lands in one of the generic catches. If it ever returns null, the dereference of appSdkParams.method throws a NullPointerException, which also becomes FAILURE. The unsupported-method case is handled, but in the wrong place. The default branch of the switch sets PROTOCOL_ERROR only after the config and AppSDKPlus already exist.

I want one clear point where the request is judged on its own, before anything touches the SDK. The blank-extra check goes right after the extra is read and logged, so the raw string still appears in the log. It throws AppSDKException with PROTOCOL_ERROR and a message saying the parameters are missing. Everything after deserialization goes into a private static validateRequest method on the task. It rejects a null deserialization result and a null method, reusing the existing "Unsupported method name provided" text for the latter. It then switches on params.method. deregister and update require a handle. The other methods that have a branch are listed explicitly and pass. Anything else throws PROTOCOL_ERROR with the method name in the message.

I considered leaving the handle check inside the two branches, either by catching the JSONException locally or by testing has("handle") there. That would fix the result type but not the ordering: the SDK would still be constructed for a request that can never succeed. A per-method switch inside validateRequest also keeps the knowledge of "what does this method read from the request" together. When a new operation grows a required field, there is one obvious place to check it.

For the handle I add a small requireHandle helper. It takes params.jsonRegAuthrInfo, which is probably a JSONObject given that getString on it throws JSONException. It rejects a null object and uses isNull(HANDLE), which is true both for a missing key and for an explicit JSON null. It then reads the value with optString(HANDLE) and rejects it if the trimmed value is empty. Using isNull before optString matters. On the platform's org.json, optString on a JSON null can come back as the text "null", and that would sneak through as a handle. Non-string values such as a number are coerced to text by optString just as getString coerces them today. A numeric handle therefore reaches the SDK exactly as before.

The deregister and update branches then call requireHandle(appSdkParams) instead of getString("handle"). By the time they run, validateRequest has already called requireHandle, so the second call simply returns the same string and cannot throw. I prefer calling the helper twice over threading a handle variable out of validateRequest. A validation method that also returns a value only meaningful for two methods would be awkward. The literal "handle" becomes a private HANDLE constant so both reads use the same key.

The comments have to follow. The header comment says the task deserializes the parameters, builds a config and calls the method. It now needs to say validation happens in between and that rejected requests get PROTOCOL_ERROR before any SDK object exists. The comment on the deregister branch currently states that a missing key throws JSONException reported as FAILURE, which will no longer be true. The default branch's comment says methods without a branch become PROTOCOL_ERROR without an exception. That stays true of the branch itself, but the branch is now only a fallback, because validateRequest rejects those methods first. The class Javadoc gets one sentence about rejection so the behaviour is stated where readers of the class look first.

The catch blocks stay as they are. JSONException can still come from uafProtocolMessage.put, so that catch is still needed and still maps to FAILURE. The AppSDKException catch already passes e.getResultType() straight through, so every PROTOCOL_ERROR thrown by the new checks reaches the caller without extra handling. The finally block still calls context.finish() on every path, and the reply encoding after it is unchanged. A rejected request therefore produces the same message shape as any other failure.

Take a deregister request whose jsonRegAuthrInfo is an object holding only some other key and no handle. Today the config and AppSDKPlus are built and session keys are applied. Then getString("handle") throws JSONException, and the reply's uafProtocolMessage string contains only ResultType with the text of ResultType.FAILURE, probably "FAILURE". After the change validateRequest throws before the config line is reached. The uafProtocolMessage holds only ResultType, now PROTOCOL_ERROR, and the outer additionalData is still the empty string.

A second example is an update request whose jsonRegAuthrInfo has "handle" set to an empty string. Today getString returns the empty string and updateRegistration is called with it, so the outcome depends entirely on how the SDK treats an empty handle. After the change the trimmed value is empty, requireHandle throws PROTOCOL_ERROR, and the SDK is never created. A well-formed deregister with a real handle behaves exactly as before: the same string reaches deleteRegistration with the same sessionData and extras.

The edge cases for the extra itself are a missing extra (getStringExtra returns null) and a whitespace-only extra. Both become PROTOCOL_ERROR with the "Missing passport parameters" message, instead of whatever deserialize does with them. A valid JSON string still goes through deserialize unchanged. The ordering of method checks is the same as today: a null method still produces PROTOCOL_ERROR with the same message. For the methods listed in the validation switch there is no difference in behaviour except the deregister and update handle rules. The calls made by existing callers, which start the activity with a serialized parameter string under PASSPORT_SDK_PARAMS, keep compiling and keep getting the same reply for valid requests.

A test should pin down several things. A deregister with no jsonRegAuthrInfo, one without a handle, one with a JSON null handle and one with a blank handle must each reply PROTOCOL_ERROR. The same holds for update. A missing or blank PASSPORT_SDK_PARAMS extra replies PROTOCOL_ERROR. A valid deregister still reports the SDK's own result type. The test should also confirm that the activity still finishes on the rejection path, since the finally block is the only thing that closes it and the back key is ignored.

@@ -2,8 +2,10 @@
  * Runs one AppSDKPlus operation described by a JSON string extra and returns the outcome to the
  * caller as an activity result. onCreate registers the activity with ActivityTracker under a
  * generated id, marks a request as started in IntentQueue and runs PassportAPIProcessorTask on
- * IntentQueue's executor. The task deserializes the parameters, builds a config, calls the
- * requested method and gathers session, profile or additional data into a JSON message.
+ * IntentQueue's executor. The task deserializes and validates the parameters, builds a config,
+ * calls the requested method and gathers session, profile or additional data into a JSON message.
+ * A request that is missing, names an unsupported method or lacks data its method reads from the
+ * request is answered with PROTOCOL_ERROR before any config or AppSDKPlus instance is created.
  * onPostExecute ends the IntentQueue request and sets the result through the tracker using the
  * activity id. On recreation the saved id is registered again and no second task is started.
  */
@@ -35,6 +37,7 @@
 
 /**
  * This Activity takes JSON parameters extracts them, and execute the corresponding AppSDKPlus operation accordingly.  It then returns the results to the calling activity.
+ * Requests that cannot be carried out as given are answered with PROTOCOL_ERROR without touching the SDK.
  */
 public class PassportSDKIntentActivity extends Activity {
     /**
@@ -57,6 +60,11 @@
     private static final String TAG = "PassportSDKIntentActivity";
 
     /**
+     * Key of the registration handle inside jsonRegAuthrInfo, read by deregister and update.
+     */
+    private static final String HANDLE = "handle";
+
+    /**
      * Key that identifies this activity to ActivityTracker. It is written in onSaveInstanceState
      * and read back in onCreate, so it survives recreation.
      */
@@ -95,12 +103,19 @@
             try {
                 String passportSdkParams = intent.getStringExtra(PASSPORT_SDK_PARAMS);
                 Logger.i(TAG, String.format("Incoming passport JSON: %s", passportSdkParams));
+
+                // A request without the parameters extra cannot name an operation, so it is
+                // rejected as PROTOCOL_ERROR before deserialization is attempted.
+                if ((passportSdkParams == null) || passportSdkParams.trim().isEmpty())
+                    throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Missing passport parameters");
+
                 AppSdkPlusJson appSdkParams = AppSdkPlusJson.deserialize(passportSdkParams);
 
-                // A null method raises AppSDKException, which is caught below, so the reply still
-                // carries PROTOCOL_ERROR rather than crashing the task.
-                if (appSdkParams.method == null)
-                    throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided");
+                // Every check that can be made from the request alone runs here, before the
+                // config and the AppSDKPlus instance are built. A rejected request raises
+                // AppSDKException, which is caught below, so the reply carries PROTOCOL_ERROR
+                // rather than crashing the task.
+                validateRequest(appSdkParams);
 
                 // Server URLs, adapter and protocol type all come from the request, and remote
                 // mode is switched on.
@@ -169,14 +184,14 @@
                         api.checkTransPossible(context, appSdkParams.sessionData, appSdkParams.transactionID, appSdkParams.extras);
                         break;
                     case deregister:
-                        // The handle comes from jsonRegAuthrInfo. A missing key throws
-                        // JSONException, which is reported as FAILURE.
+                        // The handle comes from jsonRegAuthrInfo. validateRequest has already
+                        // rejected a missing, null or blank handle, so this read cannot fail.
                         api.deleteRegistration(context, appSdkParams.sessionData,
-                                appSdkParams.jsonRegAuthrInfo.getString("handle"), appSdkParams.extras);
+                                requireHandle(appSdkParams), appSdkParams.extras);
                         break;
                     case update:
                         api.updateRegistration(context, appSdkParams.sessionData,
-                                appSdkParams.jsonRegAuthrInfo.getString("handle"), appSdkParams.regData, appSdkParams.extras);
+                                requireHandle(appSdkParams), appSdkParams.regData, appSdkParams.extras);
                         break;
                     case clearLocalRegistrations:
                         api.clearLocalRegistrations(context, appSdkParams.appIDUrl, appSdkParams.aaid);
@@ -184,8 +199,8 @@
                     case hasPlatformAuthenticator:
                         api.hasPlatformAuthenticator(context);
                         break;
-                    // Methods with no branch above become PROTOCOL_ERROR without any exception
-                    // being thrown.
+                    // validateRequest already rejects methods with no branch above; this branch
+                    // only remains as a fallback and reports PROTOCOL_ERROR without throwing.
                     default:
                         rt = ResultType.PROTOCOL_ERROR;
                         break;
@@ -225,6 +240,57 @@
             return resultIntentMessage;
         }
 
+        /**
+         * Rejects, with PROTOCOL_ERROR, a request that cannot be carried out as given: one that
+         * did not deserialize, names no method or an unsupported one, or lacks data that its
+         * method reads from the request. Nothing here touches the SDK, so a rejected request
+         * never builds a config or an AppSDKPlus instance.
+         */
+        private static void validateRequest(AppSdkPlusJson params) throws AppSDKException {
+            if (params == null)
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Passport parameters could not be read");
+
+            if (params.method == null)
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided");
+
+            switch (params.method) {
+                case deregister:
+                case update:
+                    // Both operations act on one registration, named by the handle inside
+                    // jsonRegAuthrInfo.
+                    requireHandle(params);
+                    break;
+                case register:
+                case authenticate:
+                case checkRegPossible:
+                case checkAuthPossible:
+                case transact:
+                case checkTransPossible:
+                case clearLocalRegistrations:
+                case hasPlatformAuthenticator:
+                    break;
+                default:
+                    throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided: " + params.method);
+            }
+        }
+
+        /**
+         * Returns the registration handle from jsonRegAuthrInfo, or throws PROTOCOL_ERROR when the
+         * object is absent, the handle is missing or JSON null, or the handle is blank.
+         */
+        private static String requireHandle(AppSdkPlusJson params) throws AppSDKException {
+            JSONObject regAuthrInfo = params.jsonRegAuthrInfo;
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into text.
+            if ((regAuthrInfo == null) || regAuthrInfo.isNull(HANDLE))
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Registration handle missing from jsonRegAuthrInfo");
+
+            String handle = regAuthrInfo.optString(HANDLE);
+            if (handle.trim().isEmpty())
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Registration handle is empty");
+            return handle;
+        }
+
         @Override
         protected void onPostExecute(String resultIntentMessage) {
             super.onPostExecute(resultIntentMessage);
